Every time this entity is instantiated, the constructor builds five empty child lists. That includes each row Hibernate loads and, probably, each lazy proxy. As the constructor's own comment says, Hibernate then overwrites the fields on load, so those lists are thrown away at once. Screens and batch jobs that load many processes, or walk through the lazy `processoTrabalhista` links from child records, pay this cost on every instance.

The fix should stop that waste and keep today's promise: callers can add to any child collection without null checks. One difference is visible. After a collection is set to null, its getter returns an empty list instead of null.

Right now the no-arg constructor does three jobs. It gives the not-null columns values, with `setDataCadastro(new Date())` and `setOrigem(...)`. It sets the indicator defaults. And it creates five collections: `setInformacoesFGTS`, `setPreEventosEsocial`, `setBaseCalculoContribPrevidenciarias`, `setAbonos` and `setRemuneracoes`, each given `new ArrayList<>()`. The javadoc above it also says that on load Hibernate overwrites these values with the stored ones.

For the collections, that means the work is wasted on every load. Hibernate needs the no-arg constructor to materialise each row, so a query returning a few hundred processes runs this constructor a few hundred times. Each run creates five list objects and makes five setter calls to store them. A moment later Hibernate replaces every one of those fields with its own persistent collection wrapper. The same constructor probably also runs whenever Hibernate builds a lazy proxy for this class. The `FetchType.LAZY` many-to-one links pointing here, such as the one behind `InformacoesFGTS.getProcessoTrabalhista()` and the `processo` field in `IdentificacaoTrabalhador`, make that a frequent case. In the proxy case the lists are never read at all.

The scalar defaults are a different matter, and I leave them alone. `dataCadastro` and `origem` back not-null columns, so a freshly created instance must carry them before its first save. The constructor cannot tell a caller's `new` apart from Hibernate's instantiation, so there is nowhere else to put those defaults. The Short values come from enum getters and are cheap. The `new Date()` is a single object that a new instance really needs. The collections are the part that can safely be created later, because nothing requires them to exist until someone reads them.

The change moves collection creation from the constructor into the getters. Each of the five collection getters checks whether its field is null, stores a new `ArrayList` there if so, and returns the field. Lombok's `@Getter` skips generating a method that the class already declares. So hand-writing `getRemuneracoes`, `getAbonos`, `getBaseCalculoContribPrevidenciarias` and `getInformacoesFGTS` is enough to replace the generated versions, and the names and return types stay exactly as callers use them today. `getPreEventosEsocial` is already hand-written with `@Override`, so it only gains the null check. The setters remain Lombok-generated and unchanged.

I considered keeping construction in the constructor and making it cheaper instead, for example by sharing one immutable empty list. That would break the documented promise that callers can add without null checks, and adding to a shared immutable list throws. I also considered a Hibernate lifecycle hook that runs only for instances created with `new`. Nothing in this class uses such hooks, and that approach would still leave proxies and loaded rows depending on ordering subtleties. A getter that creates the list on demand is the smallest change that keeps the contract exactly where callers meet it.

The mapping uses field access, since `@Id` sits on the `identificador` field. That access type is what makes this safe. Hibernate reads and writes the collection fields directly, not through the getters. So a new getter body does not change what Hibernate sees during hydration. On load it writes its own collection into the field, and the getter then finds the field non-null and returns that collection untouched. The "live list, not a copy" behaviour described on `getPreEventosEsocial` therefore still holds for every collection.

A new instance that nobody reads collections from now reaches a save with null collection fields, instead of empty `ArrayList`s. Hibernate treats a null one-to-many as having no elements, so nothing cascades, just as with an empty list before. If code reads a collection on that instance after the save, the getter places a fresh `ArrayList` in the field of a managed entity, and the next flush has to adopt it. A new reference on a delete-orphan collection is a sensitive case. It is safe only when no persistent wrapper was there before, and here the field was null. This still has to be checked in a test against a real session: save a new process, then add a `Remuneracao` through the getter, flush, and confirm the row is inserted and no orphan-reference error appears.

The field javadoc on `remuneracoes` already tells readers to change the list in place rather than replacing it. I extend it to say that the field stays null until the getter first creates the list, so code inside the class should go through the getter. The three sibling comments say "Same ownership and orphan rules as remuneracoes", which is still accurate. `preEventosEsocial` has no comment at all, so it gets a short one pointing to the same rule. The constructor javadoc currently opens with "Starts every collection empty". That becomes false, so it has to be rewritten to explain that the collections are now created on first use and why.

Here is an example with today's code. `new EsocProcessoTrabalhista().getAbonos()` returns an `ArrayList` of size 0 that was created in the constructor. With the change, the same call returns an `ArrayList` of size 0 created inside `getAbonos()`, and a second call returns that same instance. Nothing changes for the caller. The test example that builds `new EsocProcessoTrabalhista()` keeps getting empty, mutable lists from every collection getter.

Here is a second example. Loading 200 rows today creates 1000 list objects in constructors, and all 1000 are dropped when Hibernate sets its wrappers. With the change, loading the same 200 rows creates none of them. The wrappers Hibernate installs are the only collection objects per row, and the getters return those wrappers.

One behaviour does change for callers. Today `vo.setAbonos(null)` followed by `vo.getAbonos()` returns null. Afterwards it returns a new empty list, and the field now holds that list. I think that is acceptable and even better suited to the "no null checks" promise, but a caller relying on null as a signal would notice, so the task states it.

`InterfaceVOEsocial` probably declares `getPreEventosEsocial`, which explains the existing `@Override`. I keep that annotation and the signature exactly as they are. The other four getters get no `@Override`, because nothing here shows they come from an interface.

`equals` and `hashCode` go through `ToolBaseMethodsVO`, and `hashCode` hashes `getIdentificador()`. If `equals` ever compared collections, calling the getters could create lists as a side effect. Comparison by identifier is the likely case, and that is unaffected.

A unit test should pin down four things. Each of the five collection getters on a fresh instance returns a non-null, empty, mutable list. Two calls return the same instance. After `setX(null)`, the getter returns an empty list. After `setX(someList)`, the getter returns exactly `someList`. An integration test should load an existing process, check that the collections are Hibernate's own, and run the save-then-add case described above.

@@ -185,7 +185,9 @@
     /**
      * The child's processoTrabalhista field owns the foreign key, so each Remuneracao must point
      * back here before it is saved. With delete-orphan, taking an item out of this list deletes
-     * its row. Change the list in place rather than replacing it.
+     * its row. Change the list in place rather than replacing it. On a new instance the field stays
+     * null until getRemuneracoes() first creates the list, so read it through the getter. The same
+     * applies to every collection below.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "processoTrabalhista", cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -211,21 +213,22 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "processoTrabalhista", cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<InformacoesFGTS> informacoesFGTS;
+    /**
+     * Same ownership and orphan rules as remuneracoes; created on first read through its getter.
+     */
     @OneToMany(mappedBy = "processoTrabalhista")
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<EsocPreEvento> preEventosEsocial;
 
     /**
-     * Starts every collection empty so callers can add to them without null checks. Also fills the
-     * not-null ORIGEM and DATA_CADASTRO columns. On load, Hibernate overwrites these values with
-     * the stored ones.
+     * Fills the not-null ORIGEM and DATA_CADASTRO columns and the indicator defaults. On load,
+     * Hibernate overwrites these values with the stored ones. The child collections are not built
+     * here: Hibernate runs this constructor for every row it loads and for lazy proxies, and then
+     * replaces the collection fields with its own, so lists created here were thrown away at once.
+     * Each collection getter creates an empty list on first use instead, so callers can still add
+     * to them without null checks.
      */
     public EsocProcessoTrabalhista() {
-        setInformacoesFGTS(new ArrayList<>());
-        setPreEventosEsocial(new ArrayList<>());
-        setBaseCalculoContribPrevidenciarias(new ArrayList<>());
-        setAbonos(new ArrayList<>());
-        setRemuneracoes(new ArrayList<>());
         setDataCadastro(new Date());
         // ORIGEM and TP_CCP both start at the SIM value of the Sim/Nao enum, stored as its Short.
         setOrigem(EnumConstantsMentorSimNao.SIM.getValue());
@@ -265,8 +268,52 @@
 
     @Override
     public List<EsocPreEvento> getPreEventosEsocial() {
-        // Returns the live list itself, not a copy, so changes made through it reach the mapped
-        // collection.
+        // Created on first use rather than in the constructor. Returns the live list itself, not a
+        // copy, so changes made through it reach the mapped collection.
+        if (preEventosEsocial == null) {
+            preEventosEsocial = new ArrayList<>();
+        }
         return preEventosEsocial;
     }
+
+    /**
+     * Creates the list on first use. Once the instance is loaded, Hibernate has already put its own
+     * collection in the field and that one is returned. Returns the live list, not a copy.
+     */
+    public List<Remuneracao> getRemuneracoes() {
+        if (remuneracoes == null) {
+            remuneracoes = new ArrayList<>();
+        }
+        return remuneracoes;
+    }
+
+    /**
+     * Creates the list on first use, like getRemuneracoes(). Returns the live list, not a copy.
+     */
+    public List<Abono> getAbonos() {
+        if (abonos == null) {
+            abonos = new ArrayList<>();
+        }
+        return abonos;
+    }
+
+    /**
+     * Creates the list on first use, like getRemuneracoes(). Returns the live list, not a copy.
+     */
+    public List<BaseCalculoContribPrevidenciaria> getBaseCalculoContribPrevidenciarias() {
+        if (baseCalculoContribPrevidenciarias == null) {
+            baseCalculoContribPrevidenciarias = new ArrayList<>();
+        }
+        return baseCalculoContribPrevidenciarias;
+    }
+
+    /**
+     * Creates the list on first use, like getRemuneracoes(). Returns the live list, not a copy.
+     */
+    public List<InformacoesFGTS> getInformacoesFGTS() {
+        if (informacoesFGTS == null) {
+            informacoesFGTS = new ArrayList<>();
+        }
+        return informacoesFGTS;
+    }
 }
